The size picker popup always lists every size there is. A screen that can only use some of the sizes has no way to offer just those. It has to show all of them and then deal with a choice it cannot use.

Callers should be able to pass, as an optional extra, the names of the sizes to offer. Only those rows should appear, still in the usual order. When the extra is missing, the popup should behave exactly as it does today. A list that matches no size should never produce an empty popup.

Today `onCreate` reads three extras: the selected size name, the title and the screen event. It then walks `Style.Size.values()` and calls `addSize` for every constant, so the popup always offers one row per enum value, in declaration order. Nothing lets the caller narrow that set. Callers whose setting only makes sense for some sizes have to accept any tap and validate it afterwards. Filtering belongs in the popup, because the popup is what draws the rows.

I want a new optional extra, `AVAILABLE_SIZES_KEY`, that carries a string array of enum constant names. These are the same names that `SELECTED_SIZE_KEY` carries in and out, so a caller can build the array from `size.name()` exactly as the popup already does for its result. Taking names rather than ordinals or a serializable enum array keeps the extras in one consistent form. It also does not depend on declaration order staying fixed.

The popup has one caller today, in `ConfigurationMainActivity`, which builds its intent for this class and sends only the three existing extras. With the new extra absent, that caller has to see exactly the rows it sees now. So a missing array means "offer every size". That is what `bundle.getStringArray` returns null for.

I keep the rows in the enum's declaration order and do not follow the order of the caller's array. The existing comment says rows appear in declaration order. A caller that lists sizes in a different order should not reshuffle the picker, since users learn the list's order across screens. So the helper walks `Style.Size.values()` and keeps each constant whose name is in the requested list. It does not walk the requested list.

The awkward case is an array that is empty or holds only unknown names. Honouring it literally would give a popup with a title and no rows. The user could then only leave it with back, and the caller would get no result. I fall back to offering every size whenever the filter keeps nothing. That treats such an array like a missing one, which is the least surprising outcome. A duplicate name in the array is harmless, because each constant is checked once with `contains`.

The selected size is left alone. `addSize` still compares `size.name()` against `selectedSize` exactly. If the caller passes a selection that is not among the offered sizes, no row shows the selected image, just as today for an unknown or null selection. The click handler and the returned result do not change at all.

The work goes into a small private helper that returns the list of sizes to show, and the loop in `onCreate` iterates that list. This needs `ArrayList`, `Arrays` and `List` imports next to `Locale`. The header comment says the popup shows a row for each `Style.Size` value, and the in-loop comment talks about the enum's order. I reword both so neither becomes false, and I document the new constant beside the others.

For example, with no array the helper returns every constant, and `onCreate` adds one row per enum value, as now. With an array holding a single valid name, say the name of the first constant, the old code would still draw every row, while the new code draws exactly one. With an array containing only "NOT_A_SIZE", the old code again draws every row. The new code also draws every row because nothing matched. A test should pin these down. It should cover a missing extra giving a row count equal to `Style.Size.values().length`, and a one-name array giving one row with the expected text. It should also check that an out-of-order array still yields declaration order, that an empty array falls back to all rows, and that tapping a filtered row returns that constant's name under `SELECTED_SIZE_KEY`.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable row for each Style.Size value and returns the name of the tapped size to
- * the caller. The caller supplies the currently selected size name, the title text and the
- * screen-view event name as extras. onCreate stores the event for onResume, builds the rows
+ * Shows one selectable row for each offered Style.Size value and returns the name of the tapped
+ * size to the caller. The caller supplies the currently selected size name, the title text and the
+ * screen-view event name as extras, and may restrict the offered sizes with an optional list of
+ * size names. onCreate stores the event for onResume, builds the rows
  * through addSize, and animates the popup. Tapping a row sets the result and closes the activity.
  */
 package com.rendalio.tickers.activities.popups;
@@ -24,6 +25,9 @@
 import com.rendalio.tickers.db.model.Model;
 import com.rendalio.tickers.ui.Style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("InflateParams")
@@ -32,6 +36,11 @@
     public static final String SELECTED_SIZE_KEY = "SELECTED_SIZE_KEY";
     public static final String TITLE = "TITLE";
     public static final String SCREEN_EVENT = "SCREEN_EVENT";
+    /**
+     * Optional string array extra with the enum names of the Style.Size values to offer. When it is
+     * missing, or names no known size, every size is offered.
+     */
+    public static final String AVAILABLE_SIZES_KEY = "AVAILABLE_SIZES_KEY";
 
     /**
      * This is read from the extras in onCreate and sent in onResume, which runs after onCreate, so
@@ -53,8 +62,8 @@
         title.setText(bundle.getString(TITLE));
 
         final LinearLayout container = (LinearLayout) findViewById(R.id.public_container_popup_sizes);
-        // Rows appear in the enum's declaration order.
-        for (Style.Size currentSize : Style.Size.values()) {
+        // Rows appear in the enum's declaration order, whatever order the caller lists them in.
+        for (Style.Size currentSize : sizesToOffer(bundle)) {
             addSize(currentSize, container, selectedSize);
         }
 
@@ -81,6 +90,28 @@
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns the sizes named in the AVAILABLE_SIZES_KEY extra, in the enum's declaration order.
+     * Unknown names are ignored. When the extra is missing or keeps no size, every size is
+     * returned so the popup never opens empty.
+     */
+    private List<Style.Size> sizesToOffer(Bundle bundle) {
+        List<Style.Size> sizes = new ArrayList<Style.Size>();
+        String[] names = bundle.getStringArray(AVAILABLE_SIZES_KEY);
+        if (names != null) {
+            List<String> requested = Arrays.asList(names);
+            for (Style.Size size : Style.Size.values()) {
+                if (requested.contains(size.name())) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.addAll(Arrays.asList(Style.Size.values()));
+        }
+        return sizes;
     }
 
     /**
